Reports can be bucketed by week, month, quarter, interval or day, but not by year, and the ready-made time ranges stop at the current month. A comparison over several years therefore has to be assembled from smaller buckets by each caller.

Let getDateSequence accept type 9 for one bucket per calendar year, from the start's year through the end's year, in the usual label and query range form. If either bound is missing, cover the last five years including the current one. Let getTimeRange accept status 3 for the current year. All other types and statuses keep their results.

The comment on getDateSequence states the present contract: type 0 gives weeks, 1 months, 2 quarters, 3 a single interval, and any other value falls through to days. There is no value that means a year. getTimeRange has the same gap in a smaller form: status 0 is today, 1 this week, 2 this month, and everything else reaches a default that only breaks, so the caller gets an empty map. A yearly report has nothing to ask for in either method.

The number for the new type needs some care, because getDateSequence never rejects a value. Types 5, 6 and 8 already have meanings inside the day case, so they are taken. Type 4 is free on paper, but it directly follows the four listed groupings and a caller probably uses it to mean plain days. Type 7 sits between values that are in use and carries a similar risk. I take 9, the first value after the documented ones. It also means days today, so it still has to be checked that no caller passes it for that purpose.

For getTimeRange the choice is simpler. The statuses run 0, 1, 2, and 3 is the next one, where the result today is an empty map. The two numberings already disagree, since a month is 1 in one method and 2 in the other, so I don't try to align them. A caller that treats the empty map for 3 as "no limit" would notice the difference, which is the one thing to check there.

The year buckets should look like the others: a one-entry map from a display label to a start and an exclusive end joined by a bar. For each year I set the calendar to January 1, format it, add one year and format again. The label is the number followed by the localized word for year, read through ResourceUtil under a key that the quarter labels probably use already, so no new text should be needed. I could have folded years into the interval case by widening its bounds, but that yields one bucket, and a comparison needs one per year.

Take type 9 with "2010-08-15" and "2012-02-01". Under the present lines that value means days, so the caller receives well over five hundred daily buckets. Under the new lines it receives three: 2010 with "2010-01-01|2011-01-01", 2011 with "2011-01-01|2012-01-01", and 2012 with "2012-01-01|2013-01-01". The first and last years are whole years even though the bounds fall inside them. I want that, because a bucket labelled as a year should hold the full year, and the method comment has to say so.

Missing bounds need a default. If either one is absent, I replace both, with today as the end and the same day four years earlier as the start, which gives five buckets including the current year. Using only the bound that was supplied would need a second rule for how far to reach from it. If the start's year is later than the end's, the loop doesn't run and the list is empty.

For getTimeRange, take a call with status 3 on 2011-08-31. Today it returns an empty map. With the new case startTime is "2011-01-01" and endTime is "2012-01-01", again with an exclusive end as for the month. Year, month and day are set in a single call, so today's day of the month never combines with another month, and adding a year to January 1 can't be shortened by a leap day.

A test should pin the three-year example with its order and ranges, a start and end within one year giving a single bucket, and a missing bound giving five buckets that end with the current year. For getTimeRange it should check status 3 and confirm that status 4 still returns an empty map. Both method comments list the accepted values, so both have to change along with the code.

@@ -208,8 +208,11 @@
 
     // Builds report buckets. Each list element is a one-entry map from a display label to a
     // "yyyy-MM-dd|yyyy-MM-dd" query range whose end is the first day after the bucket. type 0
-    // gives weeks, 1 months, 2 quarters, 3 a single interval, and any other value days. Within the
-    // day case, 5 means the current week, 6 the current month and 8 an inclusive end date.
+    // gives weeks, 1 months, 2 quarters, 3 a single interval, 9 years, and any other value days.
+    // Within the day case, 5 means the current week, 6 the current month and 8 an inclusive end
+    // date. The year case gives one bucket per calendar year from the start's year through the
+    // end's year; the first and last buckets are whole years even when the bounds fall inside
+    // them.
     public static List<Map<String, String>> getDateSequence(int type, String startStr, String endStr) {
 
         Date startTime = null;
@@ -402,6 +405,32 @@
                         + "|" + Datetimes.format(cale.getTime(), DATE_FORMAT));
                 list.add(map);
             break;
+            // 按年份的数据序列
+            case 9:
+                // With either bound missing, the range is the last five calendar years: four
+                // years ago through the current year.
+                if (null == startTime || null == endTime) {
+                    endTime = new Date();
+                    cale = Calendar.getInstance();
+                    cale.add(Calendar.YEAR, -4);
+                    startTime = cale.getTime();
+                }
+
+                startYear = Integer.parseInt(Datetimes.format(startTime, "yyyy"));
+                endYear = Integer.parseInt(Datetimes.format(endTime, "yyyy"));
+                // Each label is the year + localized "year". Its range has an exclusive end, e.g.
+                // 2011-01-01|2012-01-01.
+                for (int i = startYear; i <= endYear; i++) {
+                    map = new HashMap<String, String>();
+                    cale = Calendar.getInstance();
+                    cale.set(i, Calendar.JANUARY, 1);
+                    String startDate = Datetimes.format(cale.getTime(), DATE_FORMAT);
+                    cale.add(Calendar.YEAR, 1);
+                    map.put(i + ResourceUtil.getString("performanceReport.workFlowAnalysis.year"),
+                            startDate + "|" + Datetimes.format(cale.getTime(), DATE_FORMAT));
+                    list.add(map);
+                }
+            break;
             // 默认按天的数据序列
             default:
                 cale = Calendar.getInstance();
@@ -444,8 +473,8 @@
     }
 
     // Returns startTime and endTime in yyyy-MM-dd. Status 0 is today to tomorrow, 1 is this week
-    // from Sunday to next Sunday, and 2 is the first of this month to the first of next month. Any
-    // other status returns an empty map.
+    // from Sunday to next Sunday, 2 is the first of this month to the first of next month, and 3
+    // is January 1 of this year to January 1 of next year. Any other status returns an empty map.
     public static Map<String, String> getTimeRange(int status) {
 
         Map<String, String> map = new HashMap<String, String>();
@@ -468,6 +497,13 @@
                 calender.set(Calendar.DAY_OF_MONTH, 1);
                 map.put("startTime", Datetimes.format(calender.getTime(), DATE_FORMAT));
                 calender.add(Calendar.MONTH, 1);
+                map.put("endTime", Datetimes.format(calender.getTime(), DATE_FORMAT));
+                break;
+            case 3:
+                // 获取本年的时间范围
+                calender.set(calender.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                map.put("startTime", Datetimes.format(calender.getTime(), DATE_FORMAT));
+                calender.add(Calendar.YEAR, 1);
                 map.put("endTime", Datetimes.format(calender.getTime(), DATE_FORMAT));
                 break;
             default:
